After a keyword search in the shop history, submitting an empty search box only shows a toast asking for search text, so the user has no direct way back to the full list. Submitting an empty box should then drop the keyword and reload the history from the first page, with the chosen filters kept.

On the search action, the listener copies the text of `editSearch` straight into `mKeyword` and then tests `mKeyword.isEmpty()`. An empty box therefore always leads to the toast, whether or not a keyword was narrowing the list. The assignment also overwrites the old keyword before anything compares against it, so the listener cannot tell "nothing was ever searched" from "the user has just cleared the search". In the second case the field is already blank while the rows on screen probably still belong to the old keyword, and a later load-more would probably mix the two result sets.

I read the box into a local `keyword` first and compare it with the previous `mKeyword`. If the box is empty and a keyword was active, I reset `mKeyword`, set `currentPage` to 1 and call `searchCorpHistory` with the current filter values. Reloading on every text change would be an alternative, but it would send a request before the user confirms anything, whereas the screen already treats the search key as the confirmation. I leave `mBroadCastIndex`, `mTypeIndex` and `mSaleOutIndex` alone, because clearing the keyword says nothing about filters picked since that search.

Take `mKeyword` as "dress" and an empty box. Today `mKeyword` becomes "" and the toast appears. With the change, `mKeyword` becomes "" and page 1 is requested without a keyword. If `mKeyword` is already "" and the box is empty, the new condition is false and the toast still appears. A box holding only spaces is not empty, so it still counts as a keyword, as it does now.

A test should pin down both empty cases, and should check that clearing requests page 1 with the filter values unchanged. A second empty submit straight after clearing should show the toast again. `ShopDetailActivity` creates the fragment through `newInstance` and calls `onRefresh()`, and neither signature changes. I also document `mKeyword`, since its empty value now has a deliberate role.

@@ -62,6 +62,10 @@
     lateinit var saleOutPop: MenuPopupWindow
     lateinit var typePop: MenuPopupWindow
     lateinit var broadcastPop: MenuPopupWindow
+    /**
+     * Keyword of the last submitted search, where an empty string means no keyword. Submitting an
+     * empty search box clears it.
+     */
     var mKeyword: String = ""
     /**
      * Set once initView has run. onRefresh does nothing while it is false, because the binding and
@@ -169,7 +173,17 @@
                 // Only the search action is consumed. Any other action returns false so the editor
                 // handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = binding.editSearch.text.toString()
+                    val keyword = binding.editSearch.text.toString()
+                    // An empty box after a keyword search drops the keyword and reloads the first
+                    // page. The filters and their labels stay as they are.
+                    if (keyword.isEmpty() && mKeyword.isNotEmpty()) {
+                        mKeyword = ""
+                        currentPage = 1
+                        binding.viewModel?.searchCorpHistory(mCropId, currentPage, mBroadCastIndex, mTypeIndex, mSaleOutIndex, mKeyword)
+                        return true
+                    }
+                    // With no keyword to drop, an empty box still asks for search text.
+                    mKeyword = keyword
                     if (mKeyword.isEmpty()) {
                         activity?.let {
                             ToastUtil.showCustomToast(it, "请输入搜索内容")
